A body check record keeps whatever attachment list it is handed. If that list is fixed-size, attaching another file fails. If it is a view such as a sub-list, the record cannot be serialized although it claims to be. If the caller reuses the list, the record's attachments change with it, and null leaves no list at all. Attachments should belong to the record: always open to additions, always writable, unaffected by later changes to the list passed in, and empty when null is given. Records read back from a stream need the same guarantee, and existing serialized records must stay readable.

The setter for the attachments is a bare assignment, so the record's state becomes whatever object the caller happens to hold. The field starts as an ArrayList, and the getter's comment promises a live list through which adding and removing changes the record. That promise only holds while the starting list is in place. After one call to setAccessory, it depends on a list implementation the record knows nothing about.

The adding side matters because it is how the record is really used: EditBodyCheckActivity creates a BodyCheckRecord and calls getAccessory().add(bean) on it. That works with the starting value. If a record with a list set from elsewhere ever reaches the same kind of call, the result depends on that list. Who calls setAccessory still has to be checked, but the method is public and its declared type accepts any List.

Take a fixed-size list first. With setAccessory(Arrays.asList(a)), the present assignment stores that very object, and getAccessory().add(b) throws UnsupportedOperationException. With the new assignment the record holds an ArrayList containing a, the add succeeds, and the list has two entries. Collections.emptyList() behaves the same way: today the first add fails, afterwards it yields one entry.

The second example concerns serialization. Say a caller has an ArrayList of three attachments and passes subList(0, 2). The record is Serializable and the opening comment is careful to say the attachments are too, but it overlooks the list holding them. A sub-list view of an ArrayList is not Serializable, so writing the record today ends in NotSerializableException. After the copy, the field holds an ordinary ArrayList with the first two attachments, which can be written.

Sharing is the quieter form of the same fault. If one list is set on two records, an attachment added to the first also appears in the second. If the caller clears its working list to reuse it, the record loses its attachments without anyone touching it. For medical records that is worse than an exception, because nothing signals it. All of these have one cause, the kept reference, so I fix it there and don't treat each kind of list separately.

I copy on the way in, not on the way out. Returning a copy from getAccessory would also isolate the record, but getAccessory().add(bean) would then add to a throwaway list and the attachment would vanish. The getter has to stay live. I also decide against copying only when the list isn't an ArrayList: that would cure the fixed-size and sub-list cases but leave two records sharing one ArrayList.

Another possibility is to keep one list for the record's lifetime and have the setter clear and refill it. That has a trap: setAccessory(getAccessory()) would empty the list before reading from it. Building a new ArrayList from the argument and then assigning it handles that call correctly. It also keeps a current trait, namely that a list fetched before the setter runs is no longer the record's list afterwards unless the same list is passed back. In that one case the earlier reference is now detached too, so the getter's comment should say so.

Null needs a decision, since copying from null would throw inside the setter. Today null is stored, and the comment on the setter itself warns that a later add fails with NullPointerException. A record given no attachments has the same meaning as one that has just been created, so I let null produce an empty list. Code that sets null and then tests the getter for null would notice; I think that is unlikely, but it should be looked for.

The setter isn't the only entrance. Java deserialization fills the field directly and bypasses it. A record written while holding an Arrays.asList list comes back with a fixed-size list, and one written with null comes back with null. A private readObject that first does the default read and then passes the field through the same copying step closes that gap. Two records in one stream that shared a list also come back with separate ones. Both entrances use one helper, so the rule exists once.

Compatibility with existing streams limits how I write this. The class declares no serialVersionUID, so the default identifier is computed, and that computation takes in the instance fields with their types and modifiers as well as the non-private methods. Tightening the field to ArrayList, making it final, or adding a public helper would each change it and make earlier records unreadable. Private methods are left out, so readObject and the helper stay private and the field declaration stays as it is. That is easy to break by accident later, so it deserves a sentence in the class comment. Adding only readObject leaves the written form alone.

The copy is shallow. The record owns its list, while the AttachBean objects in it are still the ones the caller passed, so a change made to an attachment itself shows on both sides. I keep that on purpose: an attachment's state is not what goes wrong here, and duplicating beans could disturb code that holds on to one. Order and null entries carry over as they are. The comments on the class, the field, the getter and the setter all have to describe ownership, and the old warning about null goes.

Tests should pin down that an add works after setting an Arrays.asList list and after setting null, that clearing the passed list leaves the record's entries in place, and that two records given one list diverge after an add. Setting a record's own list back on it should preserve its entries. A serialization round trip with a sub-list should return the same number of attachments and accept another. The most valuable check is a record stream written by the present class, with a fixed-size list inside, being read by the new one and then added to, because it covers both the identifier and readObject.

@@ -2,16 +2,26 @@
  * Carries one physical-exam record as nine String fields with plain getters and setters, plus an
  * attachment list. Only the list has a starting value; every string stays null until its setter is
  * called. The record is Serializable, so the attachments in its list must be too, which AttachBean
- * is.
+ * is, and so must the list that holds them. For that reason the record never keeps a list it is
+ * handed: the setter and deserialization both copy the entries into an ArrayList of the record's
+ * own, which can always be added to and written out.
  */
 package com.veltario.hospital.doctor.app.module.consulation.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 体检记录。Every field but the attachments is free text, stored as typed.
+ * <p>
+ * The attachments sit in a list that belongs to this record alone, so two records never share one.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It is computed from the fields, with
+ * their types and modifiers, and from the non-private methods. Changing any of those makes records
+ * that are already serialized unreadable; private methods do not count.
  */
 public class BodyCheckRecord implements Serializable {
     private String checkNo;//检查号
@@ -24,7 +34,9 @@
     private String approveDoctor;//审核医生
     private String reportDoctor;//报告医生
     /**
-     * Starts empty so attachments can be added straight away.
+     * Starts empty so attachments can be added straight away. Assign only what ownCopyOf returns,
+     * never a list that came from outside. The declared type stays List because it is part of the
+     * default serialVersionUID.
      */
     private List<AttachBean> accessory = new ArrayList<>();//附件
 
@@ -102,17 +114,46 @@
 
     /**
      * Returns the live list, not a copy, so adding to or removing from it changes the record
-     * directly.
+     * directly. It accepts such changes whatever kind of list was passed to setAccessory.
+     * <p>
+     * setAccessory puts a new list in place, so a list fetched before that call no longer belongs
+     * to the record.
      */
     public List<AttachBean> getAccessory() {
         return accessory;
     }
 
     /**
-     * Replaces the list reference as given; passing null makes getAccessory return null, and any
-     * caller that then adds to it will throw a NullPointerException.
+     * Replaces the attachments with the entries of the given list, in the same order. The list
+     * itself is not kept, so it may be fixed-size or a view, and changing it afterwards does not
+     * affect the record. The AttachBean objects are not duplicated.
+     * <p>
+     * Passing null leaves the record with an empty list.
      */
     public void setAccessory(List<AttachBean> accessory) {
-        this.accessory = accessory;
+        this.accessory = ownCopyOf(accessory);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setter, so a record that was written
+     * with a fixed-size list, a shared list or null would come back with it. The list is therefore
+     * copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accessory = ownCopyOf(accessory);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of source, or an empty one if source is null.
+     * <p>
+     * An ArrayList is copied like any other list, because the caller may go on using it or hand it
+     * to another record.
+     */
+    private static List<AttachBean> ownCopyOf(List<AttachBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
